The click listener's two rewarded-ad flows use a labeled block with a labeled break so that a pending ad load can skip the loading-dialog dismissal and still reach the prompt dismissal. The control flow is hard to follow and easy to break. Also, "the prompt is dismissed on every path" holds only for normal exits. If something outside the inner try/catch throws, the prompt stays on screen. Both flows should say directly that the prompt closes on every exit, including an unexpected exception. Their visible behaviour should otherwise stay the same.

Kinds 1 and 2 of the listener run almost the same code. The whole ad flow sits inside a block labeled `adFlow`. Inside it, the network check either stores the request time and callback and shows a `StatusDialog`, or shows the `no_network` toast. When no `rewardedAd` is cached, `RewardedAd.load` is started and `break adFlow` jumps out of the block. This skips the `loadingDialog.dismiss()` that follows the inner try/catch. After the block, `dialog2.dismiss()` or `dialog3.dismiss()` closes the prompt.

A labeled break on a plain block is an unusual construct in Java. A reader has to find the label, work out which brace closes it and notice that the statement after it still runs. The comments in the code exist mainly to explain the jump, which shows how much it needs explaining. The dismissal the label protects is also only guaranteed for normal completion. The `StatusDialog` constructor, `setTitleText`, the preference write and `ToastUtils.show` all sit outside the inner try/catch. If any of them throws, control never reaches the prompt dismissal and the prompt stays open.

The idiom that says "run this on every exit" is try/finally. I turn each `adFlow:` block into a `try` and move the prompt dismissal into its `finally`. The early exit then becomes a plain `return`. Nothing in `onClick` follows the switch, so returning from inside the case loses no work. The return passes through the finally, so the prompt is still dismissed exactly where the labeled break used to lead. The `break;` after each case block stays reachable through normal completion of the try and needs no change.

One alternative is a boolean that records a pending load and guards the loading-dialog dismissal. That keeps everything inline, but it introduces state the reader has to track and does nothing for the exception path. Another is to pull each flow into its own private method that returns early. That is clean, but it moves around fifty lines per flow for no gain over the finally. The try/finally also keeps the indentation unchanged: the label and its brace stood at the same depth the `try` now takes, so the body is untouched.

Example one: kind 1, network available, no cached `rewardedAd`. Today the request time is stored under `SAVE_AD_FASTSAVE_START_TIME__REQUEST`, a non-cancelable loading dialog shows the label, `RewardedAd.load` is called with `new Lq(u2, activity, 2)`, `break adFlow` skips the loading dismissal, and `dialog2.dismiss()` runs. Afterwards the same steps happen up to the load, then `return` leaves through the finally, which calls `dialog2.dismiss()`. The loading dialog stays up in both versions, and nothing else runs after the load.

Example two: kind 2 (the default branch), network unavailable. Today `ToastUtils.show(R.string.no_network)` runs, the block ends and `dialog3.dismiss()` closes the prompt. Afterwards the toast runs, the try completes normally and the finally closes the prompt. The order and results are the same.

Example three shows the visible difference. Suppose kind 1 and the `StatusDialog` constructor throws, which is outside the inner try/catch. Today the exception propagates and the prompt is never dismissed. Afterwards the finally dismisses the prompt first, then the same exception keeps propagating, because a finally does not swallow it. That is the stated intent of the code, and I name it in the task. One edge case: if `dismiss()` itself threw inside the finally, it would replace the original exception. Today a throwing `dismiss()` would surface the same way on normal paths, so I accept this.

The comments have to follow the code. The class header now says the prompt is dismissed from a finally block, including on early exit and on an unexpected exception. The comment above the first try explains that a pending load returns early to skip only the loading-dialog dismissal. The comment beside the load says the method returns rather than that the block is left. The "dismissed on every path" comment moves into the finally and gains the exception case. The comment that the loading dialog is "reached after showing a cached ad, after a failure, or when ads are off" is still accurate, because those paths still fall through the inner catch to that dismissal.

The constructors, the public fields and the kinds stay as they are. The manager classes still pass 1 and 2, and the profile path of kind 0 is untouched. The casts of `this.dialog` to `PromptDialog` stay, so callers compile and behave as before.

A test should cover three things for both ad kinds. With a pending load, the prompt is dismissed and the loading dialog is not. With a cached ad, both are dismissed after `show`. With no network, only the toast appears and the prompt closes. One more case should force an exception before the inner try, for example from the loading dialog, and check that the prompt is dismissed and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * rewarded-ad flow through a FastSaveAdManager, and any other kind runs the same flow through a
  * SelectDownloadAdManager. Each ad flow stores the callback and request value on the manager,
  * shows a loading StatusDialog, then either starts an ad load or shows the cached ad. In every ad
- * path the prompt dialog is dismissed at the end.
+ * path the prompt dialog is dismissed from a finally block, so it also closes when the flow ends
+ * early or fails with an unexpected exception.
  */
 package app.listener2;
 
@@ -72,10 +73,9 @@
                 String label = this.label;
                 AdResultCallback callback = (AdResultCallback) this.payload;
                 BaseDialog dialog2 = (PromptDialog) this.dialog;
-                // The labeled block lets a pending ad load jump past the loading-dialog dismissal
-                // while still reaching the prompt dismissal after the block.
-                adFlow:
-                {
+                // A pending ad load returns early to skip the loading-dialog dismissal, and the
+                // finally block still dismisses the prompt on that and every other exit.
+                try {
                     // When this check fails, only the no_network toast is shown, and no request
                     // value or callback is stored.
                     if (com.bumptech.glide.e_2.l()) {
@@ -106,14 +106,15 @@
                         }
                         try {
                             if (AdUtils.areAdsEnabled() && AdUtils.isActivityAlive(activity)) {
-                                // With no cached rewardedAd a load is started and the block is
-                                // left early; when one is cached it is shown at once with
+                                // With no cached rewardedAd a load is started and onClick
+                                // returns early; when one is cached it is shown at once with
                                 // MultiCallback kind 8.
                                 if (u2.rewardedAd == null) {
                                     AdRequest adRequest = new AdRequest.Builder().build();
                                     RewardedAd.load((Context) AppResources.ResourceHolder.context, "YOUR_FASTSAVE_REWARDED_AD_UNIT_ID", adRequest, new Lq(u2, activity, 2));
-                                    // the loading dialog stays up while the ad loads
-                                    break adFlow;
+                                    // the loading dialog stays up while the ad loads; the
+                                    // finally block below still dismisses the prompt
+                                    return;
                                 } else if (AdUtils.isActivityAlive(activity) && AdUtils.areAdsEnabled()) {
                                     u2.rewardedAd.show(activity, new MultiCallback(8, u2));
                                 }
@@ -130,10 +131,11 @@
                     } else {
                         ToastUtils.show(R.string.no_network);
                     }
+                } finally {
+                    // The prompt dialog is dismissed on every exit, including no network, a
+                    // pending load and an unexpected exception.
+                    dialog2.dismiss();
                 }
-                // The prompt dialog is dismissed on every path, including no network and a pending
-                // load.
-                dialog2.dismiss();
             }
             break;
             // Same flow as kind 1, using the select-download manager, its own preference key and
@@ -146,8 +148,7 @@
                 String label2 = this.label;
                 SelectDownloadCallback callback2 = (SelectDownloadCallback) this.payload;
                 BaseDialog dialog3 = (PromptDialog) this.dialog;
-                adFlow:
-                {
+                try {
                     if (com.bumptech.glide.e_2.l()) {
                         u3.lastRequestTime = ql.f();
                         PrefsHolder.prefs.putLong2("SAVE_AD_SELECTDOWNLOAD_START_TIME__REQUEST", u3.lastRequestTime);
@@ -173,8 +174,9 @@
                                 if (u3.rewardedAd == null) {
                                     AdRequest adRequest2 = new AdRequest.Builder().build();
                                     RewardedAd.load((Context) AppResources.ResourceHolder.context, "YOUR_SELECTDOWNLOAD_REWARDED_AD_UNIT_ID", adRequest2, new Lq(u3, activity2, 3));
-                                    // the loading dialog stays up while the ad loads
-                                    break adFlow;
+                                    // the loading dialog stays up while the ad loads; the
+                                    // finally block below still dismisses the prompt
+                                    return;
                                 } else if (AdUtils.isActivityAlive(activity2) && AdUtils.areAdsEnabled()) {
                                     u3.rewardedAd.show(activity2, new MultiCallback(9, u3));
                                 }
@@ -188,8 +190,9 @@
                     } else {
                         ToastUtils.show(R.string.no_network);
                     }
+                } finally {
+                    dialog3.dismiss();
                 }
-                dialog3.dismiss();
             }
             break;
         }
